CountDownProgress repeats itself in almost every part that sets up or draws the ring. Each of the five paints spells out the same setup, every default dimension and theme colour repeats the same lookup, onMeasure handles width and height with two copies of the same code, and values that are already Float are converted again. A change to one copy is easily missed in the others.

Please simplify the class so that each of these rules is stated once. Drawing, measured sizes, default values, countdown text and everything that other code can call must stay exactly as they are.

CountDownProgress has a small job, but the code that sets it up is much longer than the decisions it contains. The paint section of applyAttributes makes five Paint objects, and each one switches on isAntiAlias and isDither, then sets a style and a colour. Three of them also set a stroke width. What really differs between the paints is the style, the colour and the width, and those three facts are hard to pick out among the repeated assignments.

The cause is plain copying, and it carries a real maintenance cost. If somebody decides that the ring should be drawn without dithering, they have to find five assignments. If they miss one, the dot or the text is rendered differently from the arc, and nothing in the code warns them. I want the common setup to exist once, so that applyAttributes shows only how the paints differ.

The natural split is one private function that takes a style and a colour, and a second one on top of it that also sets the stroke width. The text paint and the solid dot paint use the first function directly with Paint.Style.FILL. They have no stroke width today, and I keep it that way instead of passing a zero, because an explicit argument would suggest a choice that nobody made.

I considered a single function with an optional width, but then every fill call would have to explain what the missing width means. I also considered one base Paint copied through the Paint copy constructor. That would hide the settings in a shared object, and a later mutation of that object could leak into whichever paints are copied afterwards. Small functions that each return a fresh Paint avoid both problems.

Two details of the paint code need care. Inside an apply block on Paint, names such as style and color refer to the Paint properties, unless a parameter has the same name, in which case the parameter wins and the assignment does not compile. I therefore name the parameters paintStyle, paintColor and paintWidth. For the same reason, textPaint.textSize = textSize stays as a qualified assignment outside any such block. The explicit Paint.Cap.BUTT on progressPaint also stays, since it documents that the arc ends flat.

The defaults have the same weakness on a smaller scale. Six dimensions go through DensityUtils.dpToPx(context, n).toFloat(), and four colours go through ThemeColors.getColor(getContext(), 1). A reader has to compare four identical calls to learn that they all use theme colour 1. With one private function for dp values and one for the theme colour, each default reduces to its number or to the shared colour.

These property initialisers run while the object is being constructed, so calling a member function from them deserves a check. The two new functions read only context, which comes from View and is the same value that the initialisers read today. They touch no property of this class, so the order of the declarations does not matter. Both functions are private, so no subclass can override them and observe a half-built object.

In onMeasure, the width branch and the height branch are the same code with different padding. Each one reads the mode, compares it with MeasureSpec.EXACTLY, and builds a new exact spec from the diameter, twice the edge inset and the two paddings. The local called max is not a maximum at that point but twice edgeInset(), which makes the code harder to follow. I want a single function that takes a spec and a content size and returns the spec to use.

Take a radius of 200f, an edge inset of 14f, no padding, a width spec of AT_MOST 1080 and a height spec of EXACTLY 300. Today the width mode is not EXACTLY, so the width becomes an exact 400 + 28 = 428, while the height spec is passed on untouched. Under the new code the shared size is also 428f, the width call returns an exact spec of 428, and the height call returns the 300 spec that it received.

Rounding is the edge case to watch here. The present code adds the floats first and truncates once with toInt() at the end. If I truncated the diameter before adding the padding, the code would depend on a different order of conversion for no benefit. I therefore keep the content size as a Float, add the paddings in the same order as now, and convert only when the spec is built. An UNSPECIFIED mode still gets the computed size, because only EXACTLY is treated specially.

The drawing code converts values that need no conversion. radius, smallCircleRadius and smallCircleStrokeWidth are Float properties, yet they are passed with toFloat(). The dot position is different, because x and y are computed as Double and really do need converting. I move that conversion to the place where x and y are defined, so that both drawCircle calls for the dot receive the same Float centre. The conversion still happens after the arithmetic and the abs call, so the coordinates are identical.

The countdownTime setter also performs the division by 1000 twice, once for countdownSeconds and once for countdownText. Setting 65500 gives countdownSeconds 65 and the text "65" today. In the new form the text is built from countdownSeconds, which has just been set from the same value, so the results are again 65 and "65". The advantage is that the number and the text can no longer disagree after somebody changes how a partial second is handled.

None of this should reach the callers. The add-device fragments start a countdown through startCountdown or setOnFinishListener, and they end it with stop or stopCountdown; I leave those functions alone. The paints that are accessible from outside keep their names and types, and progressColor remains a public Int field. The existing comments about the fill radius and about the room around the ring still describe the code, so they stay with the statements that they explain.

A test should pin down behaviour and not the new structure. For measurement, it should pass an exact spec and a non-exact spec for each axis, with different paddings on each side, so that swapping the horizontal and vertical paddings would fail. For the paints, it should check the style, colour and stroke width of the accessible ones, along with their anti-alias and dither flags. For the setter, 65500 and a value below 1000 are enough, the latter giving 0 and "0".

@@ -45,8 +45,8 @@
     var countdownTime = 0L
         set(value) {
             field = value
-            countdownSeconds = countdownTime/1000
-            countdownText = "${countdownTime/1000}"
+            countdownSeconds = value/1000
+            countdownText = "$countdownSeconds"
         }
     private var timer: ProgressCountDownTimer? = null
 
@@ -63,34 +63,34 @@
     private var defaultCircleColor = Color.parseColor("#AAAAAA")
 
     // 圆圈背景宽度
-    private var defaultStrokeWidth = DensityUtils.dpToPx(context, 5).toFloat()
+    private var defaultStrokeWidth = dp(5)
 
     // 半径
-    private var radius = DensityUtils.dpToPx(context, 100).toFloat()
+    private var radius = dp(100)
 
     // 进度色
-    @JvmField var progressColor = ThemeColors.getColor(getContext(), 1)
+    @JvmField var progressColor = themeColor()
 
     // 进度宽度
-    private var progressStrokeWidth = DensityUtils.dpToPx(context, 5).toFloat()
+    private var progressStrokeWidth = dp(5)
 
     // 进度点Solid色
-    private var smallCircleSolidColor = ThemeColors.getColor(getContext(), 1)
+    private var smallCircleSolidColor = themeColor()
 
     // 进度点Stroke色
-    private var smallCircleColor = ThemeColors.getColor(getContext(), 1)
+    private var smallCircleColor = themeColor()
 
     // 进度点Stroke宽度
-    private var smallCircleStrokeWidth = DensityUtils.dpToPx(context, 2).toFloat()
+    private var smallCircleStrokeWidth = dp(2)
 
     // 进度点半径
-    private var smallCircleRadius = DensityUtils.dpToPx(context, 6).toFloat()
+    private var smallCircleRadius = dp(6)
 
     // 字体颜色
-    private var textColor = ThemeColors.getColor(getContext(), 1)
+    private var textColor = themeColor()
 
     // 字体大小
-    private var textSize = DensityUtils.dpToPx(context, 40).toFloat()
+    private var textSize = dp(40)
 
     // 起始点
     var mStartSweepValue = -90
@@ -141,47 +141,37 @@
         ta?.recycle()
 
         //圆背景画笔
-        defaultCirclePaint = Paint()
-        defaultCirclePaint.isAntiAlias = true      //设置画笔为抗锯齿
-        defaultCirclePaint.isDither = true         //设置画笔为防抖动
-        defaultCirclePaint.style =
-            Paint.Style.STROKE       //设置画笔为不填充
-        defaultCirclePaint.strokeWidth =
-            defaultStrokeWidth.toFloat()   //设置画笔宽度
-        defaultCirclePaint.color = defaultCircleColor  //设置画笔颜色
+        defaultCirclePaint = newStrokePaint(defaultCircleColor, defaultStrokeWidth)
 
         // 精度画笔
-        progressPaint = Paint()
-        progressPaint.isAntiAlias = true       //设置画笔为抗锯齿
-        progressPaint.isDither = true          //设置画笔为防抖动
-        progressPaint.style = Paint.Style.STROKE //设置画笔为不填充
-        progressPaint.strokeWidth = progressStrokeWidth.toFloat()    //设置画笔宽度
-        progressPaint.color = progressColor
+        progressPaint = newStrokePaint(progressColor, progressStrokeWidth)
         progressPaint.strokeCap = Paint.Cap.BUTT
 
         // 精度跟随点画笔
-        smallCirclePaint = Paint()
-        smallCirclePaint.isAntiAlias = true  //设置画笔为抗锯齿
-        smallCirclePaint.isDither = true //设置画笔为防抖动
-        smallCirclePaint.style = Paint.Style.STROKE  //设置画笔为空心
-        smallCirclePaint.strokeWidth = smallCircleStrokeWidth.toFloat()   //设置画笔宽度
-        smallCirclePaint.color = smallCircleColor
+        smallCirclePaint = newStrokePaint(smallCircleColor, smallCircleStrokeWidth)
 
         // 精度跟随点画笔
-        smallCircleSolidPaint = Paint()
-        smallCircleSolidPaint.isAntiAlias = true  //设置画笔为抗锯齿
-        smallCircleSolidPaint.isDither = true //设置画笔为防抖动
-        smallCircleSolidPaint.style = Paint.Style.FILL  //设置画笔为填充
-        smallCircleSolidPaint.color = smallCircleSolidColor// 填充颜色
-
-        textPaint = Paint()
-        textPaint.isAntiAlias = true  //设置画笔为抗锯齿
-        textPaint.isDither = true //设置画笔为防抖动
-        textPaint.style = Paint.Style.FILL  //设置画笔为填充
-        textPaint.color = textColor  //设置画笔颜色
+        smallCircleSolidPaint = newPaint(Paint.Style.FILL, smallCircleSolidColor)
+
+        textPaint = newPaint(Paint.Style.FILL, textColor)
         textPaint.textSize = textSize
         textPaint.typeface = Typeface.MONOSPACE
     }
+
+    /**
+     * The setup that all five paints share.
+     */
+    private fun newPaint(paintStyle: Paint.Style, paintColor: Int): Paint = Paint().apply {
+        isAntiAlias = true  //设置画笔为抗锯齿
+        isDither = true     //设置画笔为防抖动
+        style = paintStyle
+        color = paintColor  //设置画笔颜色
+    }
+
+    private fun newStrokePaint(paintColor: Int, paintWidth: Float): Paint =
+        newPaint(Paint.Style.STROKE, paintColor).apply {
+            strokeWidth = paintWidth   //设置画笔宽度
+        }
 
     /**
      * Cancels any previous timer first, so that two timers never drive this view at once.
@@ -223,12 +213,7 @@
         //圆心画笔整体位移
         canvas.translate(paddingLeft + edgeInset(), paddingTop + edgeInset())
         //传入圆心坐标和半径，开始画圆形
-        canvas.drawCircle(
-            radius.toFloat(),
-            radius.toFloat(),
-            radius.toFloat(),
-            defaultCirclePaint
-        )
+        canvas.drawCircle(radius, radius, radius, defaultCirclePaint)
         // The arc is bounded by the circle's square. It starts at mStartSweepValue degrees, where
         // -90 is the top, and sweeps clockwise. For example, progress 0.25 sweeps 90° to the
         // right-hand side.
@@ -265,23 +250,13 @@
         val cos = cos(angle) // 弧度对应的系数值
         // With progress 0.25 the angle is about 90.7°, which gives x ≈ 2·radius and y ≈ radius, at
         // the right edge of the ring.
-        val x = abs(sin * radius + radius)
-        val y = abs(radius - cos * radius)
+        val x = abs(sin * radius + radius).toFloat()
+        val y = abs(radius - cos * radius).toFloat()
         canvas.drawText(countdownText, textX,textY,textPaint)
-        canvas.drawCircle(
-            x.toFloat(),
-            y.toFloat(),
-            smallCircleRadius.toFloat(),
-            smallCirclePaint
-        )
+        canvas.drawCircle(x, y, smallCircleRadius, smallCirclePaint)
         // The fill radius is the dot radius minus the stroke width. With the default 6 dp and 2
         // dp, the fill is 4 dp, while the stroke covers 5 dp to 7 dp.
-        canvas.drawCircle(
-            x.toFloat(),
-            y.toFloat(),
-            smallCircleRadius-smallCircleStrokeWidth.toFloat(),
-            smallCircleSolidPaint
-        )
+        canvas.drawCircle(x, y, smallCircleRadius - smallCircleStrokeWidth, smallCircleSolidPaint)
         // Undoes the translate, so that drawing done after this call is not shifted.
         canvas.restore()
     }
@@ -293,35 +268,37 @@
     private fun edgeInset(): Float =
         maxOf(maxOf(defaultStrokeWidth, progressStrokeWidth) / 2f,
             smallCircleRadius + smallCircleStrokeWidth / 2f)
+
+    /**
+     * Pixel size of a default given in dp. Property initialisers call this, so it must not read
+     * any property of this class.
+     */
+    private fun dp(value: Int): Float = DensityUtils.dpToPx(context, value).toFloat()
+
+    /**
+     * Theme colour 1, the default of everything except the grey ring and the background.
+     */
+    private fun themeColor(): Int = ThemeColors.getColor(context, 1)
 
      /**
       * Any mode other than EXACTLY is replaced by an exact size. With the defaults this is 200 +
       * 14 = 214 dp plus padding.
       */
      override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthMeasureSpec1 = widthMeasureSpec
-        var heightMeasureSpec1 = heightMeasureSpec
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec1)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec1)
-        val max = edgeInset() * 2
         // Diameter plus room on each side for half the wider stroke or the progress dot, whichever
         // is larger, plus padding.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            widthMeasureSpec1 = MeasureSpec
-                .makeMeasureSpec(
-                    (radius * 2 + max +
-                            paddingLeft + paddingRight).toInt(),
-                    MeasureSpec.EXACTLY
-                )
-        }
-        if (heightMode != MeasureSpec.EXACTLY) {
-            heightMeasureSpec1 = MeasureSpec
-                .makeMeasureSpec(
-                    (radius * 2 + max +
-                            paddingTop + paddingBottom).toInt(),
-                    MeasureSpec.EXACTLY
-                )
-        }
-        super.onMeasure(widthMeasureSpec1, heightMeasureSpec1)
-    }
+        val ringSize = radius * 2 + edgeInset() * 2
+        super.onMeasure(
+            exactSpec(widthMeasureSpec, ringSize + paddingLeft + paddingRight),
+            exactSpec(heightMeasureSpec, ringSize + paddingTop + paddingBottom)
+        )
+    }
+
+    /**
+     * Returns an EXACTLY spec unchanged and replaces any other with contentSize, truncated to
+     * whole pixels.
+     */
+    private fun exactSpec(measureSpec: Int, contentSize: Float): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) measureSpec
+        else MeasureSpec.makeMeasureSpec(contentSize.toInt(), MeasureSpec.EXACTLY)
 }
